A theme that supplies no bar.png gets a day progress bar drawn in code, and it has no say in how that bar looks: the corners depend only on the theme name and the fill is always one flat colour. Let such a theme style the drawn bar through its existing "progressBar" entry, with "cornerRadius" in dp and "endColor", a colour string that the fill fades to from the date's colour. Themes that set neither, or give an unreadable colour, must look as they do today. Theme authors could then vary the bar without shipping an image.

The theme's "progressBar" entry currently matters only for a theme with bar.png, where it gives the size of the image. For a theme without that file, setBar calls styleProgressBar with the bar, the color, the theme name and the heart, and nothing from selectedThemeInfo goes along. The drawn bar therefore cannot react to anything the theme author writes in the entry.

Inside styleProgressBar, the look is fixed by two decisions. The corner radius comes from an exact comparison on themeName, which gives 2 dp for one name and 5 dp for every other. The fill is a GradientDrawable that only ever receives setColor(color), although that class can draw a gradient. A new theme that wants square corners or a fade has to ship a bitmap or get its name into that comparison, and neither is a good way to express a style.

I pass the optional "progressBar" object to styleProgressBar and read the two new keys there. Reusing that entry keeps everything about the bar in one place in the theme's JSON. Adding more names to the themeName comparison would tie each new look to an app release. The new parameter defaults to null, so the call that setBar makes without theme data needs no change. The signature of setBar also stays the same, which matters because MainFragment and DisplaySettingsActivity both call it. One call in DisplaySettingsActivity passes null for both theme arguments, so that bar keeps the built-in look.

Take a theme with an unlisted name, no bar.png and the entry {"cornerRadius": 0, "endColor": "#FFD0E0"}. Under the present lines cornerRadiusDp is 5f and the shape is filled with color alone, so both values are ignored. Under the new lines the default is still 5f, but optDouble returns 0, so the corners are square, and the shape is a left-to-right gradient from color to #FFD0E0. If the same theme has no "progressBar" entry, barInfo is null. The radius then falls back to 5f and setColor(color) runs as it does now.

The gradient is built on the shape inside the ClipDrawable, so it spans the full width of the bar and progress only reveals part of it. At progress 50 the visible half ends near the midpoint between the two colours, and the pure end colour appears only when the bar is full. I prefer this to rescaling the gradient with progress, because a given position on the bar keeps its colour as the days pass. The heart is still tinted with color, since that is the colour chosen for the date and the theme only adds a second one to the fill.

Theme files are written by hand, so bad values need a defined result. Color.parseColor throws IllegalArgumentException for text it does not understand, and the helper turns that into null, which selects the flat fill. An absent key makes optString return an empty string, and parseColor fails on that with a different exception because it looks at the first character. I therefore check for empty text before parsing. A negative radius is raised to 0, and a radius that is not a number falls back to the default through optDouble.

The comments have to follow the behaviour. The description of setBar should tell theme authors which keys apply when bar.png is missing. The description of styleProgressBar can no longer say that the fill is simply the given color, and the remark about 2 dp and 5 dp corners must say that these are defaults. No new import is needed, because Color, GradientDrawable and JSONObject are already used here.

A test should pin down that a theme without the entry keeps the 5 dp corners and the flat fill, and that the specially named theme keeps 2 dp when it sets no radius. It should also check that each key works without the other, and that an endColor such as "pinkish" gives the flat fill and does not throw. A theme with bar.png should ignore both new keys, since its image is used as it is.

@@ -183,7 +183,8 @@
      * Styles the day progress bar. Without theme data, or when the theme has no bar.png,
      * styleProgressBar tints the bar with color and the start and end dates are shown; with
      * bar.png, the image becomes the progress drawable once, sized from the theme's "progressBar"
-     * entry.
+     * entry. A theme without bar.png can style the drawn bar through the same entry:
+     * "cornerRadius" in dp, and "endColor", a colour string the fill fades to from color.
      */
     fun setBar(color: Int,
                selectedThemeInfo: JSONObject?,
@@ -241,7 +242,8 @@
                 val heart = mainLayout.findViewById<ImageView>(R.id.progress_heart)
 
                 if (progressBar != null)
-                    styleProgressBar(progressBar, color, selectedTheme, heart)
+                    styleProgressBar(progressBar, color, selectedTheme, heart,
+                        selectedThemeInfo.optJSONObject("progressBar"))
             }
         }
     }
@@ -606,25 +608,53 @@
     }
 
     /**
+     * Reads a colour string such as "#FF8899" from a theme entry. Returns null when the entry or
+     * the key is absent, or when Color.parseColor does not understand the text.
+     */
+    private fun optColor(info: JSONObject?, key: String): Int? {
+        val text = info?.optString(key)
+        // parseColor reads the first character, so empty text must not reach it.
+        if (text == null || text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Replaces the bar's progress layer with a rounded shape of the given color, clipped
      * horizontally by progress level, and tints the optional heart and moves it to the current
      * progress. The progress drawable must be a LayerDrawable with an android.R.id.progress layer.
+     * barInfo is the theme's "progressBar" entry; its "cornerRadius" and "endColor" override the
+     * default corners and turn the flat fill into a gradient that starts at color.
      */
     private fun styleProgressBar(progressBar: ProgressBar,
                                   color: Int,
                                   themeName: String,
-                                  heart: ImageView?) {
+                                  heart: ImageView?,
+                                  barInfo: JSONObject? = null) {
         val savedProgress = progressBar.progress
         progressBar.progress = 100
-        // Exact match only: "BeenTogether 2018" gets 2 dp corners, every other name 5 dp.
-        val cornerRadiusDp = if (themeName == "BeenTogether 2018") 2f else 5f
+        // Exact match only: "BeenTogether 2018" gets 2 dp corners, every other name 5 dp. These
+        // are defaults; a "cornerRadius" in barInfo wins, and a negative one counts as 0.
+        val defaultRadiusDp = if (themeName == "BeenTogether 2018") 2f else 5f
+        val themeRadiusDp = barInfo?.optDouble("cornerRadius", defaultRadiusDp.toDouble())?.toFloat()
+        val cornerRadiusDp = Math.max(themeRadiusDp ?: defaultRadiusDp, 0f)
         val progressLayerDrawable = progressBar.progressDrawable as LayerDrawable
         // mutate gives this bar its own drawable state, so the layer swap does not change other
         // views sharing the same drawable resource.
         progressLayerDrawable.mutate()
 
-        val countDayShape = GradientDrawable()
-        countDayShape.setColor(color)
+        val endColor = optColor(barInfo, "endColor")
+        val countDayShape: GradientDrawable
+        if (endColor == null) {
+            countDayShape = GradientDrawable()
+            countDayShape.setColor(color)
+        } else {
+            // The gradient spans the whole bar, so endColor is fully reached only at progress 100.
+            countDayShape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color, endColor))
+        }
         countDayShape.cornerRadius = DisplayUtils.dp2px(cornerRadiusDp).toFloat()
         val clipDrawable = ClipDrawable(countDayShape, Gravity.LEFT or Gravity.START, ClipDrawable.HORIZONTAL)
         progressLayerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable)
